When a command sent through MessageBridge fails, the sender never finds out. The failure is written to the log and the callback stays silent, so a screen that asked for a device's state cannot tell a refused command from an answer that is still on its way, and may wait forever. A sender should be able to learn that its command failed, and with what code and message, for both send and sendCommand. Senders that do not ask for this must keep today's behaviour: the callback hears only successful answers, and failures are just logged.

Every answer to a command arrives in the subscriber's onResponse. When response.isSuccess() is false, the branch writes a warning with the code and the message and returns. The callback lies behind that return, so on failure nothing outside this method learns anything. The comment above the branch admits as much: the caller gets no signal and cannot tell a failure from an answer that has not arrived yet.

That matters because some commands are questions. Callers send get_config and get_state and act on the result in a ResponseCallback. If the service refuses such a command, the callback simply never fires. The caller has no moment at which to retry, fall back or stop waiting, although the bridge already knows the outcome and its cause.

The cheapest repair would be to call callback.onResponse(null) in the failing branch. I decide against it for two reasons. Null already has a meaning there: a successful answer that carries no packet. Reusing it would trade one ambiguity for another. It would also make every present callback run in a situation where it stays quiet today, and some of them probably go straight on to parse the text they are given.

Adding a failure method to ResponseCallback is the other obvious route, but that type belongs to another package and is implemented anonymously by the callers. A new abstract method would break each of them, and the change would reach well beyond the bridge. So I keep ResponseCallback as it is and let the bridge declare its own small FailureListener, passed as a third argument by those who want it. The two-argument sendCommand hands on a null listener, which means exactly today's behaviour, and existing calls compile untouched.

Take a get_state command that the service answers with code 404 and message "not found". Under the present lines the log gets "command failed, code 404: not found", the method returns, and the sender hears nothing. Under the new lines the log gets the same text, and a listener, if one was passed, receives "code 404: not found". With no listener the result is the same as now. For a successful answer whose parameter is "on", callback.onResponse("on") runs in both cases and the listener is not touched.

I pass the reason as one string, built once and used for both the log and the listener. The warning already joins code and message in that form, so the listener's text and the log always agree, and a failure reported on screen can be matched to its log line. If the message is null, the text reads "code 404: null", just as the log does now. A caller that needs to branch on the bare code would want it as a separate value, but nothing here calls for that yet, and I would rather not commit to a wider interface in advance.

Some edges stay as they are on purpose. Text that is not valid JSON still makes Gson throw out of sendCommand before anything is posted; that is a programming error on the caller's side and surfaces at once, so it does not go to the listener. A service that never answers at all still triggers neither party, because there is no response to judge. The listener is therefore no substitute for a timeout, and its comment should promise only failed responses. Either argument may be null, so a sender can watch for failure alone.

Since send is a plain alias of sendCommand, it needs the same three-argument form; otherwise callers that go through send would have to switch methods just to hear about failures. The comments change as well. The one on sendCommand says that failures are only logged, which now holds for the two-argument form alone, and the one in the failing branch has to say where the failure goes and why it does not go to the response callback.

A test should pin down the split. A failed response calls the listener once with the code and message and leaves the response callback alone. A successful response does the reverse, including the case without a packet, where the callback still gets null. A failed response with no listener must pass without an exception. It is also worth checking that send with a listener behaves exactly like sendCommand with one.

@@ -21,11 +21,23 @@
  * Sends the pop-up's commands to the background service over the "caltavo_feature" VIPC channel,
  * the way RequestSender sends the settings screens' requests: a command is a request packet
  * (command name, device address, parameter) in its JSON form, and the answer's parameter text goes
- * to the callback.
+ * to the callback. A command that fails has no such answer; its reason goes to the FailureListener
+ * passed along with the command, if there is one.
  */
 public final class MessageBridge {
     public static final String SERVER_NAME = "com.vivo.tws";
     private static final String SCHEMA = "caltavo_feature";
+
+    /**
+     * Hears that a command was answered with a failure. It is not called for a command that gets
+     * no answer at all.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the failed response's code and message, worded as in the log
+         */
+        void onFailure(String reason);
+    }
 
     private MessageBridge() {
     }
@@ -44,11 +56,24 @@
         sendCommand(command, callback);
     }
 
+    public static void send(String command, ResponseCallback callback, FailureListener failureListener) {
+        sendCommand(command, callback, failureListener);
+    }
+
     /**
-     * A successful answer hands its parameter on (null when it carries no packet); failures are
+     * Sends without a failure listener: a successful answer reaches the callback, failures are
      * only logged. A null callback is allowed.
      */
     public static void sendCommand(String command, ResponseCallback callback) {
+        sendCommand(command, callback, null);
+    }
+
+    /**
+     * A successful answer hands its parameter to the callback (null when it carries no packet); a
+     * failed one is logged and hands its reason to the failure listener. One response never
+     * reaches both. Either of the two may be null.
+     */
+    public static void sendCommand(String command, ResponseCallback callback, FailureListener failureListener) {
         // The command must be JSON in the packet's shape, as buildCommand produces it; malformed
         // text makes Gson throw before anything is sent.
         TwsVipcPacket packet = new Gson().fromJson(command, TwsVipcPacket.class);
@@ -57,11 +82,15 @@
                 .onSubscribe(new Subscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        // A failed response returns before the callback is reached, so the caller
-                        // gets no signal and cannot tell a failure from an answer that has not
-                        // arrived yet.
+                        // A failed response never reaches the callback, where null already stands
+                        // for a successful answer without a packet. Only the failure listener
+                        // tells the caller about it.
                         if (!response.isSuccess()) {
-                            TwsLog.warn("MessageBridge", "command failed, code " + response.getCode() + ": " + response.getMessage());
+                            String reason = "code " + response.getCode() + ": " + response.getMessage();
+                            TwsLog.warn("MessageBridge", "command failed, " + reason);
+                            if (failureListener != null) {
+                                failureListener.onFailure(reason);
+                            }
                             return;
                         }
                         TwsVipcPacket answer = response.getParcelData(TwsVipcPacket.class);
